The consulta screen passes whatever the user typed straight to the balance service. A blank or whitespace-only reference still costs a network round trip and comes back as a server error. A reference pasted with spaces or a line break is sent with them and probably fails to match. Favourites can be saved with a blank description, which leaves an empty label in the list.

Blank references should be rejected locally, using the failure event listeners already handle. Whitespace should be stripped before a reference is sent. A blank favourite description should fall back to the company name, and other descriptions should be trimmed. Listeners should be able to compare against the failure value by name.

Today consultaReferencia takes the referencia argument and puts it into the ConsultaRequest builder exactly as it arrives. Nothing looks at it first. If the user taps the query button with an empty field, or with a field that only holds spaces, the presenter still calls interactor.consultaSaldo. The answer comes back through onError and is wrapped into a SaldoConsultaEvent carrying a SaldoEntity built from -1000 and the error text. The screen does show an error in the end, but only after a pointless network call, and the message is whatever the server sends for an empty reference.

The same path is awkward for references copied from a bill or a message. Copying often brings along grouping spaces or a trailing newline, so a value like "1234 5678\n" is sent byte for byte. The service probably treats that as a different reference from "12345678". The presenter owns the step from screen input to request, so this is the right place to clean the input up.

I want to keep the way failures are reported. Listeners already get one event type for both outcomes and tell them apart by the -1000 value, and that value is only a bare literal inside the onError callback. I will turn it into a public constant on the presenter with the same value. The network failure path will use it, and so will the new local rejection. Listeners can then compare against a name instead of repeating a magic number. The value does not change, so any listener that compares against -1000 today keeps working. For the local rejection message I reuse what saveToFav already does for a failure without text: StringUtil.errorOrDefault with an empty message and the current language. That keeps the wording consistent with the other default error this presenter produces.

The reference is normalized in a small static helper. It strips every whitespace character with a regular expression, not just trimming the ends, because internal grouping spaces are exactly what a pasted reference tends to carry. A null reference becomes an empty string, so it falls into the same blank case instead of reaching the builder. I do not touch dashes or other punctuation, because some references probably use them legitimately and I have no rule to tell them apart.

When the normalized reference is empty, the presenter posts the failure event and returns without calling the interactor. The event still carries the same country code that a real call would carry. To avoid computing that code in two places, I move the PAIS_ID_MX-to-1, otherwise-2 mapping into a private method, and both the early return and the request builder use it. I keep it as a no-argument method that reads interactor.getIdPais() itself. That way I do not have to assume the exact numeric type the interactor returns, which is compared with == here and passed to setPais elsewhere in the class. The comment that explained the mapping moves onto that method and keeps its wording.

Two examples show the difference. With referencia "  1234 5678 " the request today carries "  1234 5678 "; afterwards it carries "12345678" and the call goes out as before. With referencia "   " the interactor is called today and its error becomes SaldoEntity(-1000, serverText). Afterwards consultaSaldo is never called, and the bus receives SaldoConsultaEvent(idPais, SaldoEntity(-1000, default error text)). For Mexico idPais is 1 and for any other country it is 2.

On the favourites side, saveToFav copies descripcion into the Favorito unchanged. A blank description gets stored and shown as an empty row. I add a second static helper. When the description is null or only whitespace, it returns servicio.getEmpresa(), the same value already stored as the favourite's nombre. Otherwise it returns the description trimmed. Trimming a real description only drops surrounding whitespace. It does not change the stored format: the Favorito fields, categoria 3, the empty montos and the JSON of the whole ServicioEntity in the servicio field all stay as they are.

I considered doing this validation in the screen, by disabling the button while the field is blank. That would leave the presenter trusting its input, and any other entry point, such as a reference restored from state, would bypass it. I also considered putting the check into the interactor. But the interactor is shared across transacto flows, and it reports through callbacks rather than the bus, so it cannot post the consulta event shape that listeners expect. The presenter is the narrowest place that knows both the input and the event contract.

The header comment at the top of the class describes consultaReferencia as building a request from the chosen service and reference. It has to mention the stripping and the local rejection, or it becomes misleading. The comment inside onError now refers to the named constant instead of the bare literal. The constructor, the module that builds the presenter with an interactor and a bus, and the contract methods keep their signatures. The new constant is purely additive.

Edge cases are worth checking. A reference made only of tabs and newlines normalizes to empty and is rejected. A reference with no whitespace passes through unchanged, so ordinary queries behave exactly as they do now. For descriptions, a null description falls back to the company name instead of being stored as null. A description like " Casa " is stored as "Casa".

A test can build the presenter in the same package, using a mocked TransactoInteractor and a Bus, or a recording subclass of it. It should check four things. First, a blank or null reference posts one SaldoConsultaEvent whose SaldoEntity carries the failure constant, and never calls consultaSaldo. Second, a reference with internal and surrounding spaces reaches the ConsultaRequest with all of them removed. Third, the country code in the early-return event matches the code used for real calls, for both a Mexico id and a non-Mexico id. Fourth, on the favourites side, capturing the Favorito handed to saveToFavs should show the company name for a blank description and the trimmed text for a padded one.

@@ -1,8 +1,10 @@
 /*
  * Runs the consulta screen's balance query and favourite saving through a TransactoInteractor, and
  * reports every outcome by posting events on an otto Bus instead of returning values.
- * consultaReferencia builds a ConsultaRequest from the chosen service and reference, and posts a
- * SaldoConsultaEvent whether the call succeeds or fails. saveToFav stores a Favorito and posts an
+ * consultaReferencia strips all whitespace from the reference, rejects a blank one without calling
+ * the interactor, builds a ConsultaRequest from the chosen service and cleaned reference, and posts
+ * a SaldoConsultaEvent whether the call succeeds, fails or is rejected. saveToFav stores a
+ * Favorito, falling back to the company name for a blank description, and posts an
  * ErrorEvent with either a success or an error string. clearDisposables and fetchLocation pass
  * straight through to the interactor.
  */
@@ -26,6 +28,13 @@
 
 public class ServicioConsultaPresenter implements ServicioConsultaContract.Presenter {
 
+  /**
+   * Value carried by the SaldoEntity of a SaldoConsultaEvent when the consulta failed or was
+   * rejected before reaching the interactor; listeners compare against it to tell errors from
+   * results.
+   */
+  public static final int SALDO_ERROR = -1000;
+
   private final TransactoInteractor interactor;
   private final Bus bus;
 
@@ -41,16 +50,22 @@
 
   @Override
   public void consultaReferencia(ServicioResponse.ServicioEntity servicio, String referencia) {
-    // Turns the interactor's country id into the request's code: PAIS_ID_MX becomes 1 and any
-    // other id becomes 2, and the same code goes into the posted event.
-    final int idPais = (interactor.getIdPais() == McConstants.PAIS_ID_MX) ? 1 : 2;
+    final int idPais = codigoPais();
+    final String referenciaLimpia = normalizeReferencia(referencia);
+    if (referenciaLimpia.isEmpty()) {
+      // A blank reference never reaches the interactor; listeners get the same failure event
+      // they would get from a rejected call.
+      bus.post(new SaldoConsultaEvent(idPais, new SaldoEntity(SALDO_ERROR,
+          StringUtil.errorOrDefault("", StringUtil.getCurrentLanguage()))));
+      return;
+    }
     ConsultaRequest request = ConsultaRequest.newBuilder()
         .setEmisor(servicio.getEmisor())
         .setIdAplicacion(1)
         .setIdioma(StringUtil.getCurrentLanguage())
         .setIdPais(idPais)
         .setOperacion(servicio.getOperacion())
-        .setReferencia(referencia)
+        .setReferencia(referenciaLimpia)
         .build();
     interactor.consultaSaldo(1, StringUtil.getCurrentLanguage(), request,
         new InteractorCallback<SaldoEntity>() {
@@ -59,10 +74,10 @@
           }
 
           @Override public void onError(String error) {
-            // A failure is folded into a SaldoEntity built from -1000 and the error text, so
-            // listeners get a single event type and must use that value to tell errors from
+            // A failure is folded into a SaldoEntity built from SALDO_ERROR and the error text,
+            // so listeners get a single event type and must use that value to tell errors from
             // results.
-            bus.post(new SaldoConsultaEvent(idPais, new SaldoEntity(-1000, error)));
+            bus.post(new SaldoConsultaEvent(idPais, new SaldoEntity(SALDO_ERROR, error)));
           }
         });
   }
@@ -73,7 +88,7 @@
     Favorito pago = new Favorito();
     pago.setCategoria(3);
     pago.setNombre(servicio.getEmpresa());
-    pago.setDescripcion(descripcion);
+    pago.setDescripcion(descripcionOrEmpresa(servicio, descripcion));
     pago.setPais(interactor.getIdPais());
     pago.setLogotipo(logotipo);
     // Montos is left as an empty string, and the whole ServicioEntity is stored as JSON in the
@@ -102,4 +117,35 @@
   @Override public McLocationData fetchLocation() {
     return interactor.getLocation();
   }
+
+  /**
+   * Turns the interactor's country id into the request's code: PAIS_ID_MX becomes 1 and any
+   * other id becomes 2, and the same code goes into the posted event.
+   */
+  private int codigoPais() {
+    return (interactor.getIdPais() == McConstants.PAIS_ID_MX) ? 1 : 2;
+  }
+
+  /**
+   * Strips every whitespace character from the reference the user typed, so a reference pasted
+   * with spaces or line breaks is sent as one token. A null reference becomes an empty string.
+   */
+  static String normalizeReferencia(String referencia) {
+    if (referencia == null) {
+      return "";
+    }
+    return referencia.replaceAll("\\s+", "");
+  }
+
+  /**
+   * Returns the trimmed description, or the service's company name when the description is null
+   * or only whitespace, so a favourite is never stored without a readable label.
+   */
+  static String descripcionOrEmpresa(ServicioResponse.ServicioEntity servicio,
+      String descripcion) {
+    if (descripcion == null || descripcion.trim().isEmpty()) {
+      return servicio.getEmpresa();
+    }
+    return descripcion.trim();
+  }
 }
